The failed Facebook sign-in test is named for leaving Welcome and Login usable, but it only checks that the busy indicator is hidden again. A failure that quietly logged the app in, moved away from the screen, or left the Facebook button dead would still pass. The suite also never tries the case users actually hit: a sign-in fails, the alert is dismissed, and they tap the button again. The failure case should be pinned down properly, and a retry after a failure should be shown to reach Home and log the app in, on both screens.

The failure test builds each screen, sets the Controller flag under 2 to true, and ends the shared Facebook session. It then calls `onComplete` on a new `FacebookLoginListener` with an empty Bundle, so the follow-up "me" request fails on the runner's thread. It waits for the alert, dismisses it, and asserts that the `BusyIndicator` is `View.INVISIBLE`. That single visibility check is the whole evidence for "usable". It says nothing about whether the app became logged in, whether the screen is finishing, or whether another activity was started.

It also never clears the user token the way the good-path test does, so it does not control the state that "logged in" depends on. Phone.reset probably returns the token to its starting value between tests. Within a test, though, only an explicit `PCApplication.setUserToken(null)` at the top of each loop makes a logged-out assertion mean something. I will add that call, mirroring the first test.

The strongest proof that a screen is still usable is that the user can sign in from it again. The good-path test already shows how: tap the view carrying `R.string.xloginwithfacebook`, wait with `started(..., Home.class)`, then check `XAPI.isLoggedIn()` and that `Controller.queryBOOL(2)` is false. The existing comment says a good sign-in must leave that flag false while the failure test sets it true beforehand. A retry after a failure exercises exactly that transition, which no test covers today. The first test starts with the flag in whatever state Phone.reset leaves, so it never shows the flag being cleared from true.

Since two tests now need the same failure sequence, I will pull it into a private static helper. It takes the controller and the Facebook session, sets the flag, logs the session out, drives the listener, waits for the alert and dismisses it. The helper `throws Exception` because `session.logout` throws checked exceptions, and the test methods that call the helper already declare `Exception`. I considered keeping one test and appending the retry to its loop. But a retry failing would then mask whether the plain failure checks held, and the test name would no longer describe it. Two tests with a shared helper keep each name honest. The comments that explain the empty Bundle and the runner's thread move into the helper with the code they describe.

For the failure test, I keep the busy-indicator assertion exactly as it is and add three checks after it. First, `XAPI.isLoggedIn()` must be false. Second, `controller.get().isFinishing()` must be false. Third, `Shadows.shadowOf(controller.get()).getNextStartedActivity()` must be null, which uses Robolectric's shadow API from a library the file already depends on. That needs two imports: `org.robolectric.Shadows` and a static `assertNull`.

The retry test follows the same pattern per screen. It clears the token, builds and sets up the controller, and runs the failure helper. It then taps the same button on the same activity and expects `started(controller.get(), Home.class)`, a logged-in app and the flag false. Because the helper set the flag to true, a false flag here proves the success path clears it.

Take Welcome as an example. After the failure today, the test checks only that the indicator's visibility equals `View.INVISIBLE`, i.e. 4. With the new lines, that same check holds, and in addition `isLoggedIn()` must be false and the next started activity must be null. In the retry test, `queryBOOL(2)` is true right after the helper returns. After the second tap it must read false, with Home started and `isLoggedIn()` true.

Edge cases need some thought. The alert left over from the Welcome iteration is still what `ShadowAlertDialog.getLatestAlertDialog()` returns when the Login iteration begins. It was dismissed, so `isShowing()` is false and `await` still waits for the new one; this is the same as today. The retry taps the button after the session was logged out. It presumably re-authorises through the stubbed Facebook user in the properties file, just as the first test does from a fresh session; that still has to be confirmed when the test runs. `setup()` on Welcome or Login probably starts no other activity. If it did, the null check on the next started activity would need to drain that intent first.

Nothing outside the test file changes, and no existing assertion is loosened: the good-path test is untouched. The header comment at the top describes the tests in turn, so I will extend it to cover the sharper failure checks and the retry test, keeping the prose style.

@@ -3,7 +3,9 @@
  * a failed one. The first test clears the user token, taps the button showing the Facebook login
  * text and runs the main looper until Home is started, then expects the app to be logged in. The
  * second ends the shared Facebook session and drives the login listener directly, so its follow-up
- * request fails and an alert appears. Phone.reset after each test returns the app's statics to
+ * request fails and an alert appears; it then expects the screen to stay where it is, logged out,
+ * with nothing else started. The third causes the same failure and taps the button again,
+ * expecting the retry to reach Home. Phone.reset after each test returns the app's statics to
  * their starting state.
  */
 package com.obtatra.punchcard.x.screen;
@@ -14,6 +16,7 @@
 import static com.obtatra.punchcard.x.screen.Jobs.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -65,23 +69,53 @@
     @Test public void aFailedSignInLeavesWelcomeAndLoginUsable() throws Exception {
         Facebook session = FacebookFacade.getInstance().getSession();
         for (Class<? extends Screen> screen : new Class[] {Welcome.class, Login.class}) {
+            PCApplication.setUserToken(null);
             ActivityController<? extends Screen> controller = Robolectric.buildActivity(screen).setup();
-            Controller.instance.requestBOOL(2, true);
-            // The dialog completes, but "me" fails (the session has ended), answering on the runner's thread.
-            session.logout(controller.get());
-            // An empty Bundle is passed as the dialog's result; the screen itself is the
-            // completion listener, so it must implement OnFacebookLoginCompleteListener or the
-            // cast fails.
-            new FacebookLoginListener((OnFacebookLoginCompleteListener) controller.get(), new AsyncFacebookRunner(session)).onComplete(new Bundle());
+            failSignIn(controller, session);
 
-            // The alert is raised from the runner's thread, so the test keeps running the main
-            // looper until it shows instead of checking once.
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
             // Once the alert is dismissed, the busy indicator must be hidden again, which leaves
             // the screen usable.
             assertEquals(View.INVISIBLE, find(controller.get().getWindow().getDecorView(), BusyIndicator.class).getVisibility());
+            // The failure must neither log the app in nor move away from the screen.
+            assertFalse(XAPI.isLoggedIn());
+            assertFalse(controller.get().isFinishing());
+            assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
             controller.pause();
         }
     }
+
+    @Test public void aRetryAfterAFailedSignInReachesHome() throws Exception {
+        Facebook session = FacebookFacade.getInstance().getSession();
+        for (Class<? extends Screen> screen : new Class[] {Welcome.class, Login.class}) {
+            PCApplication.setUserToken(null);
+            ActivityController<? extends Screen> controller = Robolectric.buildActivity(screen).setup();
+            failSignIn(controller, session);
+
+            // The same button, tapped again on the same screen, must now carry the sign-in through.
+            click(controller.get().getWindow().getDecorView(), R.string.xloginwithfacebook);
+
+            started(controller.get(), Home.class);
+            assertTrue(XAPI.isLoggedIn());
+            // failSignIn set the flag under 2 true; the good sign-in must clear it.
+            assertFalse(Controller.queryBOOL(2));
+            controller.pause();
+        }
+    }
+
+    // Sets the flag under 2, then makes a sign-in on the screen fail after the dialog, waits for
+    // the alert it raises and dismisses it.
+    private static void failSignIn(ActivityController<? extends Screen> controller, Facebook session) throws Exception {
+        Controller.instance.requestBOOL(2, true);
+        // The dialog completes, but "me" fails (the session has ended), answering on the runner's thread.
+        session.logout(controller.get());
+        // An empty Bundle is passed as the dialog's result; the screen itself is the
+        // completion listener, so it must implement OnFacebookLoginCompleteListener or the
+        // cast fails.
+        new FacebookLoginListener((OnFacebookLoginCompleteListener) controller.get(), new AsyncFacebookRunner(session)).onComplete(new Bundle());
+
+        // The alert is raised from the runner's thread, so the test keeps running the main
+        // looper until it shows instead of checking once.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
 }
